The playback service's status broadcasts can only be checked in one test, whose loop reads them out by hand. Nothing checks what a command sent as an intent broadcasts, or what moving and removing queue entries broadcast. The command test also gives each command in only one of its two accepted forms, so pause and next are never tried as action suffixes, and togglepause and previous never as extras. The tests need a reusable way to read the service's own broadcasts since the last check, and cases covering these gaps, so that changes to either path are caught.

Today broadcastsEachChange is the only test that looks at the broadcasts the service sends. It clears the shadow application's broadcast list, runs pause, next and enqueue, and then loops over getBroadcastIntents. The loop keeps each action that starts with "com.dravador.music.", strips that prefix, and joins the remainder with the "track" extra and the "playing" extra. The result is compared as one string. The loop sits inline in that test, so any other test that wants to make the same kind of check has to copy it.

There are two clear gaps. commandsHeadsetAndFocus says that a command can be given either as the "command" extra on the COMMAND action or as a suffix of the action. It then gives pause and next only as extras, and togglepause and previous only as suffixes, so half of the combinations are never exercised. No test checks the broadcasts that follow a command delivered that way, so a receiver path that changes state without telling anyone would pass. The second gap is in enqueueMovesAndRemoves, which checks the queue contents after moveQueueItem and removeQueueItem but never the queuechanged broadcast. Only enqueue is pinned, and only in broadcastsEachChange.

I want a helper that returns the app's own broadcasts as "action:track:playing" strings and clears the list as it reads it. Each call then returns what happened since the previous call. A test can call it once to drain the setUp noise, do one thing, and compare the next call's result against a short literal. That is easier to follow than one long string covering several steps, because a failure points straight at the step that went wrong.

Clearing on read, instead of only reading, is the design choice that matters here. Without it every later assertion would have to repeat all earlier entries, or slice the list by index. broadcastsEachChange already clears before it acts, so the same drain-then-act shape carries over with no change in meaning. I also add a sharpening check there: a second read straight after the first must be empty, which confirms that the helper really consumes what it returns.

One edge case comes from the command broadcasts themselves. The tests send COMMAND intents through app.sendBroadcast, and the shadow application records those alongside the service's own broadcasts. MediaPlaybackService.COMMAND probably lives under the same "com.dravador.music." prefix. If so, the old filter would pick up the commands the test sends, which would make sense only by accident. The helper therefore also skips any action that starts with MediaPlaybackService.COMMAND. This covers both the bare action and the suffixed forms such as COMMAND + ".pause". If COMMAND turns out to lie outside the prefix, the extra condition is simply never true, so it is harmless either way. broadcastsEachChange sends no commands, so its expected string is unaffected.

The prefix becomes a constant, PREFIX, next to the fields, replacing the local p. No other file refers to anything in this test class. The helper goes next to at(), since both are small views of the service state that every test can use. The local list named sent in broadcastsEachChange goes away, so the helper's name does not clash with a local variable.

For the command forms I add commandsWorkInEitherForm. It gives each of the four commands in the form that commandsHeadsetAndFocus does not use. Starting from setUp's state, B playing at 1, the ".pause" suffix should leave B at 1, paused. The broadcast read should be exactly "[playstatechanged:B:false]", the same entry the direct s.pause() produces at the head of broadcastsEachChange. The "togglepause" extra should then resume, giving "[playstatechanged:B:true]". This mirrors the playstatechanged:C:true entry that follows playback starting after next. The ".next" suffix then moves to C at 2, playing, and the "previous" extra returns to B at 1, playing. These are the same positions the other command test reaches by the other routes.

I deliberately do not pin the broadcasts for next and previous while playing. broadcastsEachChange only shows what next sends from a paused state: metachanged with playing false, then playstatechanged with true. From a playing state the playing extra on metachanged, and whether a playstatechanged follows at all, is not shown by any existing test. Guessing it would turn the new test into a claim about behaviour the file has no evidence for. State checks through at() are enough there.

The test ends by toggling twice, once in each form, and expects B still at 1 and playing. This catches a receiver that treats the suffix and the extra differently for the same command, and costs two lines.

For queue edits I add queueEditsBroadcastQueueChanged. Starting from [a, b, c] at 1, appending c with action 3 gives [a, b, c, c]. broadcastsEachChange already establishes that enqueue sends only queuechanged, carrying the current track and playing state, so here that is "[queuechanged:B:true]". Moving 3 to 0 gives [c, a, b, c]. The current song B shifts from index 1 to 2 but stays current and playing. The proxy test shows that B is at index 2 after this same sequence of append, move and remove, so I can assert at("B", 2, true) with confidence. The broadcast should again be "[queuechanged:B:true]". Removing index 3 drops the trailing c, which is not the current entry, so B stays at 2 and the queue becomes [c, a, b]. I expect one queuechanged for that too, and I check the array. I leave out removing the current entry, because what that broadcasts beyond queuechanged is not established anywhere.

As a worked example of the helper's output, take broadcastsEachChange. Under the present lines, the sequence pause, next, enqueue(ids, 3) yields "[playstatechanged:B:false, metachanged:C:false, playstatechanged:C:true, queuechanged:C:true]". Under the new lines the same sequence, after a draining call, yields the identical string from sent(). The following sent() returns an empty list. In the command test, the first sent() after send(c + ".pause", null) gives "[playstatechanged:B:false]". Under the old approach the COMMAND intent itself would have been a candidate entry if COMMAND shares the prefix; the new filter keeps it out.

The file's opening comment lists the helpers tests can rely on: the field s, start(), restart() and at(). I extend that sentence to mention that sent() returns the app's own broadcasts since its last call and clears them, so the header stays accurate. The new tests' own comments say which earlier case each one mirrors, so a reader can see where the expected strings come from.

Nothing here loosens an existing check. broadcastsEachChange still compares the same four entries in the same order and gains one assertion. commandsHeadsetAndFocus and enqueueMovesAndRemoves are untouched. No new imports are needed, because List, ArrayList, Intent and shadowOf are already imported and already used in exactly the way the helper uses them.

@@ -5,8 +5,9 @@
  * and shuffle mode, queue editing, the broadcasts sent on each change, intent commands, headset
  * and audio-focus events, saving the queue, the sleep timer, stopping when idle, and the raw
  * binder proxy. Looper time stands in for playback time, so idle(ms) advances the song position by
- * the same amount. The field s is set by start() and replaced by restart(), and at() checks title,
- * queue position and playing state together.
+ * the same amount. The field s is set by start() and replaced by restart(), at() checks title,
+ * queue position and playing state together, and sent() returns the app's own broadcasts since its
+ * last call (leaving out the commands the tests send) and clears them.
  */
 package com.dravador.music;
 
@@ -44,6 +45,8 @@
     File music;
     IMediaPlaybackService s;
     long[] ids;
+    /** The prefix of every action the service broadcasts. */
+    static final String PREFIX = "com.dravador.music.";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,20 @@
         assertEquals(title, s.getTrackName());
         assertEquals(pos, s.getQueuePosition());
         assertEquals(playing, s.isPlaying());
+    }
+
+    /**
+     * Returns the broadcasts under PREFIX since the last call as "action:track:playing", with the
+     * prefix stripped, and clears the list so that the next call sees only what follows. Command
+     * intents sent by the tests themselves are left out.
+     */
+    List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().startsWith(PREFIX) && !i.getAction().startsWith(MediaPlaybackService.COMMAND))
+                sent.add(i.getAction().substring(PREFIX.length()) + ":" + i.getStringExtra("track") + ":" + i.getBooleanExtra("playing", false));
+        shadowOf(app).clearBroadcastIntents();
+        return sent;
     }
 
     @Test
@@ -184,20 +201,35 @@
     }
 
     @Test
+    public void queueEditsBroadcastQueueChanged() throws Exception {
+        long a = ids[0], b = ids[1], c = ids[2];
+        sent();
+        // Appending c gives [a, b, c, c] and sends only queuechanged, with B still playing.
+        s.enqueue(new long[] {c}, 3);
+        assertEquals("[queuechanged:B:true]", sent().toString());
+        // Moving 3 to 0 gives [c, a, b, c]; B stays current, now at index 2.
+        s.moveQueueItem(3, 0);
+        at("B", 2, true);
+        assertEquals("[queuechanged:B:true]", sent().toString());
+        // Removing the trailing c, which is not the playing entry, gives [c, a, b].
+        s.removeQueueItem(3);
+        at("B", 2, true);
+        assertArrayEquals(new long[] {c, a, b}, s.getQueue());
+        assertEquals("[queuechanged:B:true]", sent().toString());
+    }
+
+    @Test
     public void broadcastsEachChange() throws Exception {
-        List<String> sent = new ArrayList<>();
-        String p = "com.dravador.music.";
-        shadowOf(app).clearBroadcastIntents();
+        sent();
         s.pause();
         s.next();
         s.enqueue(ids, 3);
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (i.getAction().startsWith(p))
-                sent.add(i.getAction().substring(p.length()) + ":" + i.getStringExtra("track") + ":" + i.getBooleanExtra("playing", false));
         // Pausing sends playstatechanged, and next sends metachanged followed by playstatechanged;
         // enqueue sends only queuechanged. The track and playing extras carry the state as it was
         // when each broadcast was sent.
-        assertEquals("[playstatechanged:B:false, metachanged:C:false, playstatechanged:C:true, queuechanged:C:true]", sent.toString());
+        assertEquals("[playstatechanged:B:false, metachanged:C:false, playstatechanged:C:true, queuechanged:C:true]", sent().toString());
+        // Reading clears the list, so a second read finds nothing.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -240,6 +272,28 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(100);
         assertFalse(s.isPlaying());
+    }
+
+    @Test
+    public void commandsWorkInEitherForm() throws Exception {
+        // Each command that commandsHeadsetAndFocus gives in one form is given here in the other,
+        // and pause and togglepause broadcast just as the direct calls do.
+        String c = MediaPlaybackService.COMMAND;
+        sent();
+        send(c + ".pause", null);
+        at("B", 1, false);
+        assertEquals("[playstatechanged:B:false]", sent().toString());
+        send(c, "togglepause");
+        at("B", 1, true);
+        assertEquals("[playstatechanged:B:true]", sent().toString());
+        send(c + ".next", null);
+        at("C", 2, true);
+        send(c, "previous");
+        at("B", 1, true);
+        // Toggling once in each form ends where it started.
+        send(c, "togglepause");
+        send(c + ".togglepause", null);
+        at("B", 1, true);
     }
 
     @Test
